Every coroutine that an ad starts through the module's scope belongs to the whole session. When one ad is finished, its pending work can only be stopped by cancelling the session scope, which also kills the work of everything else in that session.

We want an ad to be able to own its coroutines, so that they can be cancelled alone while the rest of the session keeps running. Cancelling the session must still stop them. The caller should learn whether there was anything ad-specific to cancel. Ads that do not opt in must keep using the session's scope exactly as today.

AdSessionApi describes one ad's parts on top of its session's, but the coroutine scope is not one of those parts. getCoroutineScope() returns scope directly, and the comment above it says that this is the session's scope. Any coroutine launched through the module is therefore a direct child of the session's job, and nothing records which ad started it.

That gives the right behaviour when the session ends, and the wrong granularity when a single ad ends. The only handle that stops an ad's pending coroutines is the session's own job. Cancelling that job stops every other coroutine in the session too, and it leaves a scope in which nothing new can be launched. The realistic alternative today is to leave the ad's work running, or to have each launch site keep its own Job and cancel it by hand.

The standard structured concurrency answer is a job per ad, as a child of the session's job, with the module's scope built on it. I add a nullable adJob property whose default is null, and getCoroutineScope() becomes scope + adJob when the ad has one, and plain scope when it does not. Adding a Job to a scope replaces only the Job element of its context, so the session's dispatcher and any exception handler stay in force.

The default matters for compatibility. The class that implements AdSessionApi takes its SdkApi members by delegation from applicationModule, so a new abstract property would stop it compiling. With a default body it needs no change, and an ad opts in by overriding adJob. An interface cannot hold a backing field, so the job has to live in the implementing class anyway. The override must be a stored value: a getter that builds a job on each read would give every launch a different job, and cancelling would then hit a fresh one. The comment on the property says so.

Leaving implementers to build that job themselves invites a mistake, because a SupervisorJob() without a parent looks fine and silently detaches the ad from its session. I therefore provide createAdJob(), which passes scope.coroutineContext[Job] as the parent. If the session's scope has no Job, the parent is null, and the ad's job is simply independent. Nothing is lost there, since such a scope cannot be cancelled through a job today either. If the session is already cancelled, the new job is cancelled from the start, which is also what a launch into the session scope meets today.

I choose a supervisor job over a plain Job. With a plain Job, one failing coroutine would cancel all its siblings in the ad, and the failure would travel on to the session's job. With a supervisor, a failure stays with the coroutine that failed and goes to the exception handler in the context, if there is one. For an ad that opts in, this can differ from today if the session's job is a plain one, because a failure would then no longer take the session down. That is a sensible property for one ad among several, and ads that do not opt in are unaffected.

The other half is the cancellation itself. cancelAdCoroutines() cancels adJob and returns true, or returns false when the ad has no job. It must not fall back to cancelling scope, because that would do the very damage the feature is meant to avoid. The Boolean lets a caller tell the two cases apart. The base view controller already casts its module to AdSessionApi to read catalogFrameParams, so a member on this interface is within reach of the code that probably knows when an ad is done. An optional CancellationException is passed on to the job, so a cause can be given.

Take a session whose scope has job S, and two ads A and B that each launch a coroutine with a delay of 60,000 ms. Under the present line, both coroutines are children of S. S.cancel() stops both, and no call stops only A's. Under the new code, with adJob stored from createAdJob() in each ad, S has two child jobs. A.cancelAdCoroutines() returns true and cancels A's coroutine, while B's coroutine and S stay active. S.cancel() still reaches both coroutines through the child jobs.

Now take an ad that leaves adJob at null. getCoroutineScope() returns the same scope instance as before, not a wrapper with an equal context, because the elvis branch yields scope itself. cancelAdCoroutines() returns false and cancels nothing.

Two consequences deserve a comment. Cancellation is final: once the ad's job is cancelled, getCoroutineScope() still returns a scope, but anything launched in it is cancelled immediately, so it belongs at the end of the ad. Also, a supervisor job does not complete on its own when its children finish. Code that joins the session's job without cancelling it would wait for every ad job that was never cancelled, so an ad that opts in should always be cancelled at its end.

Tests should pin down that the default returns the identical scope and reports false, and that cancelling one ad leaves a sibling ad and the session active. They should also check that cancelling the session cancels an ad's job, and that a failure in one of an ad's coroutines leaves its siblings running. The header, the interface comment and the comment on getCoroutineScope() all need to describe the optional job, since the last one would otherwise be false for an ad that has one.

@@ -3,7 +3,8 @@
  * them. This interface's own properties, such as the web view client, MRAID bridge, timer and
  * trackers, are exposed under the module's names. The module's factory methods delegate to
  * SdkApi's create methods with the same arguments. The ad session state is read from and written
- * to SdkApi.currentSession, so both views share one value.
+ * to SdkApi.currentSession, so both views share one value. Coroutines run in the session's scope,
+ * or under the ad's own job when it has one, so that one ad can be cancelled without its session.
  */
 package app.core
 
@@ -22,13 +23,20 @@
 import app.util.MraidJavascriptBridge
 import app.vast.TrampolineEvent
 import com.draratix.android.sdk.utility.DraraTixProperties
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.plus
 import tracking.TrackerFactory
 import tracking.MediaEventListener
 import webview.events.ActivityResultListener
 
 /**
  * One ad's parts on top of its session's; the view-controller names map onto the own ones.
+ *
+ * An ad shares the session's coroutine scope unless it overrides [adJob]. With a job of its own,
+ * its coroutines can be stopped through [cancelAdCoroutines] while the session keeps running.
  */
 interface AdSessionApi : ViewControllerModule, SdkApi {
     val catalogFrameParams: String
@@ -38,6 +46,15 @@
     val pageReadyTimer: PageReadyTimer
     val networkConnectionMonitor: ConnectivityMonitor
     val videoTrackingDelegate: MediaEventListener
+
+    /**
+     * The job that owns this ad's coroutines, or null if they belong to the session directly.
+     *
+     * An override must store one job, normally from [createAdJob], and return it on every read. A
+     * getter that builds a new job each time would leave [cancelAdCoroutines] without effect on
+     * the coroutines that are already running.
+     */
+    val adJob: Job? get() = null
 
     /**
      * The app id the module sees is the session's distributorId.
@@ -64,10 +81,11 @@
     override fun getMraidWebViewManager() = mraidController
 
     /**
-     * The module's scope is the session's scope, so cancelling the session also cancels coroutines
-     * launched here.
+     * The module's scope is the session's scope, with [adJob] in place of the session's job if the
+     * ad has one. Cancelling the session also cancels coroutines launched here, provided that
+     * [adJob] is a child of the session's job, as [createAdJob] makes it.
      */
-    override fun getCoroutineScope() = scope
+    override fun getCoroutineScope() = adJob?.let { scope + it } ?: scope
 
     /**
      * Together with the adSessionState getter, this keeps the module and SdkApi on the one
@@ -102,4 +120,27 @@
         trampolineChannel: ReceiveChannel<TrampolineEvent>,
         adProgressTracking: AdProgressTracking
     ) = createAdSession(applicationModule, ad, activityResultListener, adSessionId, timeout, catalogFrameParams, trampolineChannel, adProgressTracking)
+
+    /**
+     * Builds a job to store in [adJob]. It is a child of the session's job, so it ends with the
+     * session at the latest. It is a supervisor, so one failing coroutine stops neither the ad's
+     * other coroutines nor the session.
+     *
+     * The job does not complete by itself; call [cancelAdCoroutines] when the ad is done.
+     */
+    fun createAdJob(): Job = SupervisorJob(scope.coroutineContext[Job])
+
+    /**
+     * Cancels the coroutines of this ad only; the session and its other ads keep running.
+     *
+     * This is final: coroutines launched through [getCoroutineScope] afterwards are cancelled at
+     * once. Without an [adJob] nothing is cancelled, because the scope is then the session's.
+     *
+     * @return true if the ad has its own job, false if its coroutines belong to the session.
+     */
+    fun cancelAdCoroutines(cause: CancellationException? = null): Boolean {
+        val job = adJob ?: return false
+        job.cancel(cause)
+        return true
+    }
 }
